The camera search keeps running after a camera is found, and the same listener receives both search and connect callbacks. While a connection is in progress, a repeated search result can overwrite the device id being connected, re-enable the button, and allow a second connect. Stale callbacks after the screen is left can still reach the host. Every failure is reported as a failed connection, even when the search itself failed. A search failure can also throw away a camera that was already found. Each callback should act only in the state it belongs to.

Today `onCreateView` starts `devModule.scanCam(conf, this)`, and the scan is only stopped through `quitScanCam`, in `onDestroyView` or by the host. The fragment is also passed as the listener to `devModule.connectCam(host.deviceid, this)`. So one object receives `onScanned`, `onConnected` and `onFailed` from two operations that overlap in time, and nothing in the fragment records which operation is in flight.

The first problem is in `onScanned`. It only bails out on `m_bExitThread` or `!isAdded()`. If the module reports the camera again while `connectCam` is waiting, the handler rewrites `host.deviceid`, resets the status to "发现摄像机 …" over "正在连接摄像机...", calls `host.ScanedDev()` and re-enables `host.mBtnAction`. With `isSetup` still false, a second press probably goes straight back into `connectCam` and starts a second connection, possibly to a different device id than the one already being configured. Take one camera reported twice: press connect after the first report, then the second report arrives. Today the button is enabled again and the status says "found" while the first connect is still pending. Under the new lines, that second report is ignored until the connect attempt ends.

The second problem is in the two result callbacks. `onConnected` and `onFailed` check only `isAdded()`, not `m_bExitThread`. The host sets `m_bExitThread` when it leaves this step, and `onDestroyView` sets it too. A late callback that arrives while the fragment is still attached could therefore call `host.setSetupOk()` or touch the host's button for a step that is already gone. `onScanned` already honours `m_bExitThread`, so the other two callbacks should do the same.

The third problem is the wording and effect of `onFailed`. It always sets `isSetup = true` and shows "连接摄像机失败". If the failure comes from the scan, which is likely since the scan uses the same listener, the message is wrong. Worse, if a camera had already been found (`isSetup == false`), the failure throws it away. The button flips back to meaning "return to the Wi-Fi step" even though a connectable camera is known.

I track the in-flight connect with a private `connecting` flag. It is set in `connectCam` and cleared by whichever of `onConnected` or `onFailed` answers. I considered calling `quitScanCam` inside `connectCam` to stop the overlap at its source. But `onDestroyView` calls it again unconditionally, and I cannot be sure the module tolerates a double quit. Stopping the scan would also remove the ability to find the camera again after a failed connect. A flag keeps the module's lifecycle as it is and only changes how the fragment interprets callbacks. The field stays private, and the public names the host relies on (`m_bExitThread`, `devModule`, `isSetup`, `actionInstance`, `connectCam`) are untouched.

`connectCam` now returns early if a connect is already running, if `isSetup` is true, or if `host.deviceid` is null. The `isSetup` check matters after a failed connect: `host.deviceid` still holds the old id, but `isSetup` is back to true, so nothing should try to connect until a fresh scan result arrives. When the guard passes, the button is disabled and the status text is set exactly as before.

`onConnected` now requires `connecting` in addition to the existing checks, so an unsolicited or late success no longer calls `setSetupOk`. A genuine success still does, after clearing the flag.

`onFailed` now has three cases. While connecting, it keeps today's behaviour: clear the flag, set `isSetup = true`, show "连接摄像机失败" and enable the button. When no camera has been found yet (`isSetup` true), it shows "查找摄像机失败" and enables the button, which still leads back to the Wi-Fi step. When a camera was already found and no connect is running, it leaves everything alone, so that camera stays ready to connect. For example, if the scan reports "abc" and then the scan fails before the user presses the button: today the status reads "连接摄像机失败" and the button goes back. Under the new lines, the status still reads "发现摄像机 abc" and the button still connects.

Edge cases: `onScanned` after a failed connect is accepted again, because `connecting` is false. It sets `isSetup = false` and makes the camera connectable once more. Nothing resets `connecting` in `onDestroyView`, and that is fine because `m_bExitThread` already blocks every callback after that point. The class comment and the `isSetup` comment stay accurate. I extend the `connectCam` doc to state that it does nothing unless a found camera is waiting. Callers see two differences: the scan-failure message, and that `connectCam` may now return without doing anything.

A test with a fake `SetupDevModule` should pin these down. A second `onScanned` during a connect leaves the button disabled and `host.deviceid` unchanged. `onFailed` before any scan result shows the search-failure text. `onFailed` after a scan result but without a connect keeps `isSetup` false. `onConnected` after `m_bExitThread` is set never reaches `setSetupOk`. And two quick `connectCam` calls reach the module only once.

@@ -30,6 +30,11 @@
 	public boolean m_bExitThread;
 	public SetupDevModule devModule = ErmuOpenSDK.newInstance().getSetupDevModule();
 	private TextView status;
+	/**
+	 * True from connectCam until the module answers with onConnected or onFailed. The scan keeps
+	 * running meanwhile and shares this listener, so callbacks are told apart by this state.
+	 */
+	private boolean connecting;
 
 	public static Fragment actionInstance(CmsSetupFragment host, CamDevConf conf) {
 		ScanDevFragment f = new ScanDevFragment();
@@ -53,6 +58,10 @@
 		if (m_bExitThread || !isAdded()) {
 			return;
 		}
+		if (connecting) {
+			// the scan is still running; keep the camera being connected and the button disabled
+			return;
+		}
 		host.deviceid = deviceid;
 		isSetup = false;
 		status.setText("发现摄像机 " + deviceid);
@@ -61,9 +70,14 @@
 	}
 
 	/**
-	 * Hands the Wi-Fi settings to the camera that was found.
+	 * Hands the Wi-Fi settings to the camera that was found. Does nothing while a connection is
+	 * already running or when no found camera is waiting to be connected.
 	 */
 	public void connectCam() {
+		if (connecting || isSetup || host.deviceid == null) {
+			return;
+		}
+		connecting = true;
 		host.mBtnAction.setEnabled(false);
 		status.setText("正在连接摄像机...");
 		devModule.connectCam(host.deviceid, this);
@@ -71,18 +85,29 @@
 
 	@Override
 	public void onConnected(String deviceid) {
-		if (isAdded()) {
-			host.setSetupOk();
+		if (m_bExitThread || !isAdded() || !connecting) {
+			return;
 		}
+		connecting = false;
+		host.setSetupOk();
 	}
 
 	@Override
 	public void onFailed(String msg) {
-		if (isAdded()) {
+		if (m_bExitThread || !isAdded()) {
+			return;
+		}
+		if (connecting) {
+			connecting = false;
 			isSetup = true;
 			status.setText("连接摄像机失败");
 			host.mBtnAction.setEnabled(true);
+		} else if (isSetup) {
+			// the scan itself failed before any camera showed up
+			status.setText("查找摄像机失败");
+			host.mBtnAction.setEnabled(true);
 		}
+		// a scan failure after a camera was found leaves that camera ready to connect
 	}
 
 	@Override
